In the student picker, a cancelled student is only recognisable when the row falls back to a bundled placeholder. A cancelled student who has a photo shows the plain name and a full-colour picture, exactly like an active one, so a coach can pick them by mistake. Every cancelled student should carry the cancelled suffix after the name, and a cancelled student's own photo should appear in grey. Rows for all other students should look as they do now.

The row binding sets `name.text` to the plain `learnerName` first, and the cancelled suffix is appended later, inside the two `userStatus == 3` branches that load `icon_nan_hui` and `icon_nv_hui`. Those branches only run when the avatar URL is null or empty. When a URL exists, the code loads it and never looks at `userStatus`. The cancelled state is therefore tied to the choice of placeholder, although it is a property of the student and has nothing to do with whether a photo exists.

Take a bean with `learnerName` "Li", `userStatus` 3 and a non-empty avatar URL. Today the title is "Li" and the photo appears in full colour, which is exactly what the same bean with `userStatus` 0 gives. With the new lines the title is "Li" followed by the `R.string.cancelled` text, and the photo is drawn without colour. If the same bean has an empty avatar, the title with the suffix and the placeholder are the same before and after.

I compute the cancelled state once, before the avatar is handled, and derive the title from it. The alternative is to append the suffix in the URL branch as well, but that would be a third copy of the same concatenation. With the decision made at the top, the two existing copies become redundant, so the placeholder branches only have to choose an image.

For the photo I use a colour filter on the `ImageView`, built from a `ColorMatrix` with saturation 0. A Glide transformation would also work, but it would process the bitmap and interact with whatever scaling the view applies by default, whereas a filter only affects drawing and leaves the load call alone. Lowering the alpha would be shorter, but a faded picture can look as if it is still loading. The filter never depends on the row, so one instance per adapter is enough. I limit it to rows with a URL, because cancelled students without one already get their own placeholders and those should keep their exact look.

Recycling is the main trap. A colour filter belongs to the view and survives a change of drawable, so a row that showed a cancelled student's photo would tint the next student bound to it. The assignment therefore runs on every bind and sets null whenever the row does not need the filter. The title has no such problem, since it is also assigned on every bind. A `userStatus` other than 0 or 3 gets the plain name and no filter, so those rows do not change either.

The adapter keeps its parameterless constructor, so `ChooseStudentAc`, which creates it that way, needs no change and simply gets the new marking. A test should bind a cancelled bean with a URL and check the suffix and a non-null `colorFilter`, then bind an active bean to the same holder and check the plain name and a null filter. It should also bind cancelled beans without a URL for sex 0 and for another value, and check that the suffix appears exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds each StudentBean to a row of a student picker, showing the name, a check icon that follows
  * isChoose, and an avatar. A non-empty avatar URL is loaded with Glide. Otherwise a bundled
- * placeholder is chosen by sex and userStatus, and status 3 also adds the cancelled suffix to the
- * name. The check icon changes only when the bean's isChoose changes and the row is bound again.
+ * placeholder is chosen by sex and userStatus. Status 3 always adds the cancelled suffix to the
+ * name, and it also turns a photo loaded from a URL grey. The check icon changes only when the
+ * bean's isChoose changes and the row is bound again.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -18,13 +21,28 @@
  * desc   : 学生选择列表
  */
 class ChooseStudentAdapter : BaseQuickAdapter<StudentBean, BaseViewHolder>(R.layout.listitem_choose_student) {
+    // Draws the photo of a cancelled student without colour. It does not depend on the row, so all
+    // rows share it.
+    private val cancelledPhotoFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: BaseViewHolder, item: StudentBean) {
         val name = holder.getView<TextView>(R.id.title)
         val check = holder.getView<ImageView>(R.id.check)
         val avatar = holder.getView<ImageView>(R.id.image)
-        // The plain name is set first, so the cancelled suffix below is added only in the
-        // no-avatar branch.
-        name.text = item.learnerName
+        val cancelled = item.userStatus == 3
+        // The suffix does not depend on the avatar, so a cancelled student with a photo gets it too.
+        name.text = if (cancelled) {
+            item.learnerName + context.resources.getString(R.string.cancelled)
+        } else {
+            item.learnerName
+        }
+        // The filter stays on a recycled ImageView, so it is set or removed on every bind. The
+        // bundled placeholders have their own cancelled versions and are drawn without it.
+        avatar.colorFilter = if (cancelled && !item.avatar.isNullOrEmpty()) {
+            cancelledPhotoFilter
+        } else {
+            null
+        }
         check.setImageResource(if (item.isChoose) R.mipmap.icon_fitness_choosed else R.mipmap.icon_fitness_not_choose)
         if (!item.avatar.isNullOrEmpty()) {
             Glide.with(context).load(item.avatar).into(avatar)
@@ -38,14 +56,12 @@
                     Glide.with(context).load(R.mipmap.icon_student_man).into(avatar)
                 } else if (item.userStatus == 3) {
                     Glide.with(context).load(R.mipmap.icon_nan_hui).into(avatar)
-                    name.text = item.learnerName + context.resources.getString(R.string.cancelled)
                 }
             } else {
                 if (item.userStatus == 0) {
                     Glide.with(context).load(R.mipmap.icon_student_woman).into(avatar)
                 } else if (item.userStatus == 3) {
                     Glide.with(context).load(R.mipmap.icon_nv_hui).into(avatar)
-                    name.text = item.learnerName + context.resources.getString(R.string.cancelled)
                 }
             }
         }
